The rename dialogs for groups, instrument sections, instruments and systems accept any text. Confirming a blank field gives a group, section or instrument an empty name, so its row has no label, and a line break or tab inside the text goes straight into the name. Pressing OK on a blank field for those three should keep the current name, leave the music unmarked as changed and tell the user why. In all four dialogs, line breaks and tabs inside a name should become a single space. Clearing a system name should still work.

The four rename branches all treat the text field the same way: they take its text, call trim() and hand the result to the music engine. Trimming only deals with the two ends of the text. It says nothing about what is left when the field holds only spaces, and it does not touch a line break or a tab in the middle. So whatever the user leaves in the field becomes the name, including nothing at all.

The blank case does the most harm in the group, section and instrument branches. Suppose the user opens the group dialog, wipes the field down to three spaces and presses OK. Today trim() yields an empty string, GroupNameSet receives it, and if the key is found the cached entry in names is set to the same empty string. Then onMusicChanged runs and the list redraws, presumably with a row that has no label. The old name is gone, and nothing tells the user that this happened.

The line break case affects all four branches. If the field holds "Lead", a line break and "Synth", trim() leaves that untouched, and the engine gets a name that spans two lines. The group, section and instrument branches also put the two-line text in their cached names. Whether the field lets the user type a break depends on how the dialogs set it up, which I still have to check, but pasted text is a likely source either way. These names are labels for list rows, so one line is the sensible form.

I want the cleaning in one place, since the same cast, getText() and trim() chain is repeated in every rename branch, usually twice. A private readName() reads the field once and returns the finished name. Each branch keeps that value in a local and uses it for the engine call, and the group, section and instrument branches use it for the cached list too. That also makes it plain that the two receive the same text, which today follows only from two identical expressions.

For the folding I considered collapsing every run of whitespace, which would be the shorter pattern. I decide against it because it would alter names that are fine today: "Pad  2" with two spaces is a legitimate one-line name and someone may space names that way on purpose. The pattern therefore only matches a run that contains a line break or a tab, together with the whitespace on both sides of it. "Lead", a space, two line breaks and "Synth" becomes "Lead Synth" with one space, while "Pad  2" goes through exactly as it does now.

Order matters slightly. I trim first and fold afterwards, so a break at either end is simply dropped and does not turn into a leading or trailing space. A field that holds only line breaks trims to nothing and counts as blank, just like one that holds only spaces.

For the blank check, the group, section and instrument branches ask refuseBlankName() before they touch the engine. With three spaces in the group dialog, the name is now empty, the user sees a short message, and the branch leaves through its break. GroupNameSet is not called, names keeps its entry, and neither onMusicChanged nor notifyDataSetChanged runs. Skipping onMusicChanged is intended: nothing about the music is different, so it should not be treated as changed. Checking first also means a refused name cannot leave the engine and the cached list with different names.

The system branch is deliberately different. Its list is rebuilt from the engine through refresh(), and the comment there speaks of " PAGE n" headers, so a system probably has something to show even without a name of its own. Clearing the field is then a reasonable way to take a system name off again, and refusing it would remove an ability that users have today. So a blank system name still goes to SystemNameSet, and when the holder is linked, system 0 still gets the same text. Only the folding applies there, and I say so in a comment so that nobody adds the check later for symmetry.

The message needs a context. The existing AppUtils.postToUiThread call is made with a MainActivity, and I would have to confirm that each adapter's activity field fits it. The name field is a view and knows its own context, so a plain Toast built from getContext() works the same in all three branches. A dialog click arrives on the main thread, so no posting is needed. The wording is a fixed English sentence, as the clipboard confirmation in this program already is.

One limit I accept is that the positive button probably closes the dialog as usual, so after a refusal the user has to open it again. Keeping it open would mean changing how the dialogs are built, which belongs to the callers. They create the handler with the target, the field and a type byte such as 1, 7 or 8, and that constructor stays as it is, so they need no change. Names that already contain a break also stay as they are until someone renames them.

The header comment has to follow, because it says that rename actions write the trimmed text to the engine first. That is no longer the whole story: the text is also brought onto one line, and in three branches a blank name stops the action before anything is written. The remark about types outside 0 to 7 stays true.

A test should pin down the blank and the folded cases for types 1, 2 and 7: spaces only means no engine call, no entry altered and no onMusicChanged, while "Lead", a break and "Synth" reaches both the engine and the list as "Lead Synth". For type 8 it should check that an empty field still passes an empty name on, to system 0 as well when linked is set. A last case with "Pad  2" guards the inner double space against an overeager pattern.

@@ -2,9 +2,11 @@
  * Serves clicks from several dialogs through one OnClickListener and chooses the action by the
  * type byte given at construction. The meaning of target and argument changes with type: target is
  * the listener or activity the action works through, and argument is a File, an EditText, a String
- * or a String array. Rename actions write the trimmed text to the music engine first, then patch
- * or rebuild the adapter's cached names, then call onMusicChanged and notifyDataSetChanged so the
- * list redraws from updated data. A type outside 0 to 7 falls to the system-rename branch.
+ * or a String array. Rename actions bring the text onto one trimmed line and write it to the music
+ * engine first, then patch or rebuild the adapter's cached names, then call onMusicChanged and
+ * notifyDataSetChanged so the list redraws from updated data. Group, section and instrument renames
+ * refuse a blank name with a message and change nothing; a system name may be cleared. A type
+ * outside 0 to 7 falls to the system-rename branch.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,6 +33,34 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the name field of a rename dialog as a one-line name. Only valid for the rename types,
+     * where argument is an EditText.
+     *
+     * @return the trimmed text, with each run of whitespace that holds a line break or a tab
+     *         replaced by one space; empty if the field is blank
+     */
+    private String readName() {
+        String text = ((EditText) this.argument).getText().toString().trim();
+        // Runs of plain spaces inside the name are left as typed.
+        return text.replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+    }
+
+    /**
+     * Tells the user that a blank name is not accepted. The caller must stop before it changes the
+     * engine or the cached names when this returns true.
+     *
+     * @param name the name as given by readName
+     * @return true if the name is blank and the rename must not go on
+     */
+    private boolean refuseBlankName(String name) {
+        if (!name.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(((EditText) this.argument).getContext(), "The name cannot be empty. The old name was kept.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -50,22 +81,30 @@
                 // Type 1: target is a RenameDialogClickListener whose owner holds the group id,
                 // the lookup key and the adapter; argument is the name field.
                 GroupDeleteListener groupDeleteListener = ((RenameDialogClickListener) this.target).owner;
-                groupDeleteListener.adapter.activity.music.GroupNameSet(groupDeleteListener.groupId, ((EditText) this.argument).getText().toString().trim());
+                String groupName = readName();
+                if (refuseBlankName(groupName)) {
+                    break;
+                }
+                groupDeleteListener.adapter.activity.music.GroupNameSet(groupDeleteListener.groupId, groupName);
                 // The engine is addressed by groupId, but the cached list is searched by key; if
                 // key is missing, indexOf gives -1 and only the engine update and the redraw run.
                 int groupIndex = groupDeleteListener.adapter.ids.indexOf(groupDeleteListener.key);
                 if (groupIndex >= 0 && groupIndex < groupDeleteListener.adapter.names.size()) {
-                    groupDeleteListener.adapter.names.set(groupIndex, ((EditText) this.argument).getText().toString().trim());
+                    groupDeleteListener.adapter.names.set(groupIndex, groupName);
                 }
                 groupDeleteListener.adapter.activity.onMusicChanged();
                 groupDeleteListener.adapter.notifyDataSetChanged();
                 break;
             case 2:
                 SectionItemListener sectionItemListener = ((SectionRenameListener) this.target).owner;
+                String sectionName = readName();
+                if (refuseBlankName(sectionName)) {
+                    break;
+                }
                 // Type 2 always passes 0 as the first engine argument, and position is used as an
                 // index into names with no range check, so it must be valid.
-                sectionItemListener.adapter.activity.music.InstrumentSectionNameSet(0, sectionItemListener.sectionId, ((EditText) this.argument).getText().toString().trim());
-                sectionItemListener.adapter.names.set(sectionItemListener.position, ((EditText) this.argument).getText().toString().trim());
+                sectionItemListener.adapter.activity.music.InstrumentSectionNameSet(0, sectionItemListener.sectionId, sectionName);
+                sectionItemListener.adapter.names.set(sectionItemListener.position, sectionName);
                 sectionItemListener.adapter.activity.onMusicChanged();
                 sectionItemListener.adapter.notifyDataSetChanged();
                 break;
@@ -132,20 +171,27 @@
                 // Type 7: position is both the instrument index sent to the engine and the value
                 // looked up in indexes, and that match finds the cached display name.
                 ItemMenuClickListener itemMenuClickListener = ((TrackDialogClickListener2) this.target).context;
-                itemMenuClickListener.owner.activity.music.InstrumentNameSet(itemMenuClickListener.position, ((EditText) this.argument).getText().toString().trim());
+                String instrumentName = readName();
+                if (refuseBlankName(instrumentName)) {
+                    break;
+                }
+                itemMenuClickListener.owner.activity.music.InstrumentNameSet(itemMenuClickListener.position, instrumentName);
                 int instrumentIndex = itemMenuClickListener.owner.indexes.indexOf(itemMenuClickListener.position);
                 if (instrumentIndex >= 0 && instrumentIndex < itemMenuClickListener.owner.names.size()) {
-                    itemMenuClickListener.owner.names.set(instrumentIndex, ((EditText) this.argument).getText().toString().trim());
+                    itemMenuClickListener.owner.names.set(instrumentIndex, instrumentName);
                 }
                 itemMenuClickListener.owner.activity.onMusicChanged();
                 itemMenuClickListener.owner.notifyDataSetChanged();
                 break;
             default:
                 RowActionClickListener renameHolder = (RowActionClickListener) ((RenameDialogClickListener2) this.target).owner;
-                renameHolder.adapter.activity.music.SystemNameSet(renameHolder.systemIndex, ((EditText) this.argument).getText().toString().trim());
+                // A blank name is passed on here, unlike in the other rename branches, so that
+                // clearing the field takes the system name off again.
+                String systemName = readName();
+                renameHolder.adapter.activity.music.SystemNameSet(renameHolder.systemIndex, systemName);
                 // A linked system also renames system 0 with the same text.
                 if (renameHolder.linked) {
-                    renameHolder.adapter.activity.music.SystemNameSet(0, ((EditText) this.argument).getText().toString().trim());
+                    renameHolder.adapter.activity.music.SystemNameSet(0, systemName);
                 }
                 // The list holds " PAGE n" headers: it is rebuilt from the engine.
                 renameHolder.adapter.refresh();
